An authorisation state carries a status and a validity period (validityStart and validityEnd), but nothing answers the questions a caller actually has: does this period cover a given moment, and is the authorisation in force then? Each caller has to compare the dates itself and decide on its own what a missing start or end means. That invites inconsistent answers. The properties should answer both questions directly, with one documented rule: both ends count as inside the period, and a missing end leaves that side open. A missing moment should be refused.

Today the class is a plain bean. The two validity fields, validityStart and validityEnd, are bare Date fields with a getter and setter each. The status is a Status constant. No method connects them. A caller that wants to know whether an authorisation can be used at a given time has to read three values and combine them. Along the way it has to decide three things: whether the end date still counts, what a null start or end means, and which statuses qualify. The database handler converts the validity dates with convertToDate and reads them back, so the data is there. Only the interpretation is missing, and it belongs with the fields.

I want two queries. The first looks only at the period and tells whether a moment lies within it. The second adds the status and tells whether the state is in force at that moment. Keeping them separate helps a caller that has a PendAcc state and wants to check its dates before acceptance, since ENABLED is not required for that.

For the period test I compare the moment against each end with Date.before and Date.after, so both ends are inclusive. A moment equal to validityStart is inside, and a moment equal to validityEnd is inside. A null validityStart or validityEnd leaves that side open, so a state with neither end set is valid at any moment. The no-argument constructor leaves every field null, so a freshly built state answers true. I document that on the fields and on the method so nobody reads null as "never valid".

The comparison works on the exact instants the Date objects hold. The stored validity dates are probably day values at midnight, so a caller checking a time later on the end day gets false unless it normalises its moment the same way. I state this plainly in the method comment and do not silently truncate times. Truncating would need a calendar and a time zone, and the class has no grounds to choose either.

A null moment is a caller error. Without a guard, the result would depend on which ends are set: date.before(null-start) is never reached when validityStart is null, so the call would sometimes return true and sometimes throw NullPointerException. I throw IllegalArgumentException up front so the behaviour is the same whatever the fields hold. In the in-force query I call the period test first and check the status second. That way a null moment is refused even when the status is not ENABLED, because the short circuit cannot skip the guard.

The in-force query requires status == Status.ENABLED. New, Revoked, Rejected, Deleted, both pending statuses and a null status all give false. I compare the constant with == rather than going through getId, because the field already holds the enum. Nothing else changes: the getters, setters, copy constructor and both getValue lookups keep their current behaviour. I also extend the file header so it no longer describes the class as a bean with setters only.

Take a state with validityStart at 2024-01-01 00:00 UTC, validityEnd at 2024-12-31 00:00 UTC and status ENABLED. Today there is no method to ask. With the new lines, 2024-06-15 gives true from both queries. 2024-12-31 00:00 exactly gives true, because the end is inclusive. 2025-01-05 gives false. If the same state has status REVOKED, the period test on 2024-06-15 still gives true and the in-force query gives false. With validityEnd set to null, 2030-01-01 gives true for the period test.

Tests should cover several cases. A moment equal to each end counts as inside. One millisecond before the start and one after the end count as outside. Null ends are open. Every status other than ENABLED, and a null status, gives false from the in-force query. A null moment throws IllegalArgumentException from both queries, including on a state whose status is null.

@@ -3,7 +3,9 @@
  * codes of the status and reject code columns to constants. Each enum's getValue scans its
  * constants in declaration order and compares the trimmed input with each id, case-sensitively, so
  * "new" gives null while "New" gives NEW. The copy constructor lets a caller start a new state
- * from an existing one and then change it through the setters.
+ * from an existing one and then change it through the setters. Two queries read the validity
+ * period: one tells whether a moment lies between validityStart and validityEnd, the other also
+ * requires the ENABLED status.
  */
 package com.ibm.dnf.rma.common;
 
@@ -93,7 +95,13 @@
     private Bic ownMasterBic;
     private Bic correspondentMasterBic;
     private Date issuedDate;
+    /**
+     * First moment of the validity period; isWithinValidity treats null as an open start.
+     */
     private Date validityStart;
+    /**
+     * Last moment of the validity period; isWithinValidity treats null as an open end.
+     */
     private Date validityEnd;
     /**
      * The permissions XML is held as an unparsed String; nothing here checks it.
@@ -186,6 +194,25 @@
         this.validityEnd = validityEnd;
     }
 
+    /**
+     * Tells whether the given moment lies within the validity period. Both ends are inclusive and
+     * compared as the exact instants held, so a caller should pass a moment normalised the same
+     * way as the stored dates. A null validityStart or validityEnd leaves that end open, so a
+     * state with neither end set is valid at any moment.
+     */
+    public boolean isWithinValidity(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validityStart != null && date.before(validityStart)) {
+            return false;
+        }
+        if (validityEnd != null && date.after(validityEnd)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getPermissions() {
         return permissions;
     }
@@ -233,4 +260,13 @@
     public void setBootstrap(Boolean bootstrap) {
         this.bootstrap = bootstrap;
     }
+
+    /**
+     * Tells whether this state is in force at the given moment: the moment lies within the
+     * validity period and the status is ENABLED. Any other status, a null one included, gives
+     * false; a null moment is refused as in isWithinValidity.
+     */
+    public boolean isInForce(Date date) {
+        return isWithinValidity(date) && status == Status.ENABLED;
+    }
 }
